The capture activity keeps a dozen mutable option fields that are never changed after they are set. Each of them is copied into the launch Intent by hand, under a string key, in one long chain. A `Fragment` field is also written in `getFragment` but never read, and a local of the same name in `getInteractor` shadows it. Together these make the option set hard to read and easy to get out of step.

The options should be stated once, in one place, and the dead state should go. The extras the activity exposes, their keys, types and values must stay exactly as they are today.

The class carries twelve private fields such as `mLengthLimit`, `mAllowRetry` and `mAutoRecord`, each with an initial value. Nothing in the class ever assigns them again, and because they are private nothing outside can either. They act as constants dressed up as state. Their only reader is `getIntent`, which builds a new Intent and chains thirteen `putExtra` calls. Twelve of those copy a field under a string key, and one puts a literal `true` under "still_shot". Each option therefore exists twice: once as a field with a Java-style name and once as a key string, and the two are linked only by the `putExtra` call that pairs them. The names have already drifted: the field `mRetryExists` feeds the key "retry_exits". That is harmless today, but a maintainer adding an option has to touch two distant places and keep them matched by eye.

The second awkward spot is the `fragment` field. `getFragment` assigns a new `CameraFragment` to it and returns it, and nothing else reads the field. `getInteractor` then declares a local `Fragment fragment` that shadows the field. Anyone reading that method has to stop and work out which `fragment` is meant. The local is the one that matters, because the presenter's view is whatever the fragment manager holds under the tag "fragment", not the last instance `getFragment` happened to create. Keeping the field only suggests a link that does not exist.

My plan is to drop all twelve option fields and gather the capture options in one private static method that builds and returns a `Bundle`. Each key appears once, next to its value. `getIntent` then becomes a single `new Intent(this, getClass()).putExtras(...)`. `Bundle` is already imported and `Intent.putExtras(Bundle)` is a standard framework call, so nothing new has to be pulled in. A fresh Bundle on every call matches how `getIntent` already works, since it already builds a fresh Intent on every call. No caller can mutate a shared set of options, and the "fresh Intent" wording in the comment stays true.

I considered keeping the values as `private static final` constants and leaving the `putExtra` chain in place. That would signal immutability, but it keeps the duplication the task is about: every option would still be named twice. I also considered a small table of key/value pairs, but the values mix `long` and `boolean`. A table would need boxing and type dispatch, which is more machinery than thirteen plain `putLong`/`putBoolean` lines. The Bundle method reads like a declaration of the options, and that is what it is.

Types are where care is needed. `putExtra("length_limit", mLengthLimit)` with a `long` field stores a long extra, so the Bundle must use `putLong` for "length_limit" and "auto_record", not `putInt`. The library reading them probably calls `getLongExtra`, and an int would silently fall back to that reader's default. Every boolean extra goes through `putBoolean`. The key strings must match character for character, including "retry_exits", because the base capture activity probably reads those exact names.

The values carry over unchanged. For "length_limit" the present code puts `mLengthLimit`, which is `-1`; the new method puts `-1` through `putLong`, so `getLongExtra("length_limit", 0)` returns `-1` in both cases. For "continue_timer_in_playback" the present code puts `mContinueTimerInPlayback`, which is `true`; the new method puts `true` as well. The rest follow the same pattern. "allow_retry", "show_portrait_warning", "allow_change_camera" and "still_shot" are true. "auto_submit", "default_to_front_facing", "countdown_immediately", "retry_exits", "restart_timer_on_retry" and "audio_disabled" are false. "auto_record" is `-1`. Extras live in a Bundle, which is a map, so it does not matter that the keys are now written in one method instead of one builder chain.

For the fragment, `getFragment` simply returns `new CameraFragment()`, and its comment loses the clause about replacing the stored reference, which would otherwise be false. The base activity still gets a new fragment on every call, exactly as before. In `getInteractor` the fragment manager lookup is cast straight to `ViewInterface` and held in a local named `view`. With the field gone there is no shadowing, and the name says what the object is to the presenter. The comment about null being handed to `initMVP` when nothing is registered under "fragment" stays accurate: casting null to an interface is still null, and a fragment of the wrong type still fails the cast just as it does today.

I deliberately leave `onShowStillShot` and the lazy wiring in `getInteractor` alone. The presenter is still created only inside `getInteractor`, and the header comment's warning about that ordering still holds. Changing that would change behaviour, not just simplify it, and it is not part of this task.

The `Fragment` import stays, because `getFragment` still declares it as its return type, and `ViewInterface` is still used in the cast. The public surface, `getFragment`, `getIntent`, `onShowStillShot` and `getInteractor`, keeps its signatures. Only private members disappear, so no other class can be affected.

A test should start the activity, or just call `getIntent` on an instance, and assert every extra by key with the typed getters. It should check `getLongExtra("length_limit", 0) == -1` and `getLongExtra("auto_record", 0) == -1`, confirming these are stored as longs. It should check each boolean against the values listed above, with "still_shot" true. It should check that the component is this activity's class. It should also confirm that two calls return distinct Intents whose extras do not affect each other, since each call now builds its own Bundle.

@@ -20,22 +20,8 @@
 
 public class CameraActivity extends BaseCaptureActivity{
 
-    private Fragment fragment;
     private CameraInteractor interactor;
     private CameraPresenter cameraPresenter;
-
-    private long mLengthLimit = -1;
-    private boolean mAllowRetry = true;
-    private boolean mAutoSubmit = false;
-    private boolean mShowPortraitWarning = true;
-    private boolean mAllowChangeCamera = true;
-    private boolean mDefaultToFrontFacing = false;
-    private boolean mCountdownImmediately = false;
-    private boolean mRetryExists = false;
-    private boolean mRestartTimerOnRetry = false;
-    private boolean mContinueTimerInPlayback = true;
-    private boolean mAudioDisabled = false;
-    private long mAutoRecord = -1;
 
 
     @Override
@@ -46,29 +32,35 @@
     @NonNull
     @Override
     public Fragment getFragment() {
-        // Each call creates a new CameraFragment and replaces the stored reference.
-        fragment = new CameraFragment();
-        return fragment;
+        // Each call creates a new CameraFragment.
+        return new CameraFragment();
     }
 
     @Override
     public Intent getIntent() {
-        // Each call builds a fresh Intent carrying the capture options from the fields as extras,
+        // Each call builds a fresh Intent carrying the fixed capture options as extras,
         // with still_shot always true, rather than returning the Intent that started the activity.
-        return new Intent(this, getClass())
-                .putExtra("length_limit", mLengthLimit)
-                .putExtra("allow_retry", mAllowRetry)
-                .putExtra("auto_submit", mAutoSubmit)
-                .putExtra("show_portrait_warning", mShowPortraitWarning)
-                .putExtra("allow_change_camera", mAllowChangeCamera)
-                .putExtra("default_to_front_facing", mDefaultToFrontFacing)
-                .putExtra("countdown_immediately", mCountdownImmediately)
-                .putExtra("retry_exits", mRetryExists)
-                .putExtra("restart_timer_on_retry", mRestartTimerOnRetry)
-                .putExtra("continue_timer_in_playback", mContinueTimerInPlayback)
-                .putExtra("still_shot", true)
-                .putExtra("auto_record", mAutoRecord)
-                .putExtra("audio_disabled", mAudioDisabled);
+        return new Intent(this, getClass()).putExtras(buildCaptureOptions());
+    }
+
+    // The capture options this activity always runs with. A new Bundle is built on every call
+    // so that no caller can change the options another caller sees.
+    private static Bundle buildCaptureOptions() {
+        Bundle options = new Bundle();
+        options.putLong("length_limit", -1);
+        options.putBoolean("allow_retry", true);
+        options.putBoolean("auto_submit", false);
+        options.putBoolean("show_portrait_warning", true);
+        options.putBoolean("allow_change_camera", true);
+        options.putBoolean("default_to_front_facing", false);
+        options.putBoolean("countdown_immediately", false);
+        options.putBoolean("retry_exits", false);
+        options.putBoolean("restart_timer_on_retry", false);
+        options.putBoolean("continue_timer_in_playback", true);
+        options.putBoolean("still_shot", true);
+        options.putLong("auto_record", -1);
+        options.putBoolean("audio_disabled", false);
+        return options;
     }
 
     @Override
@@ -83,8 +75,8 @@
             cameraPresenter = new CameraPresenter(this, interactor);
             // The view is looked up by the tag "fragment"; if no fragment was added under that
             // tag, null is handed to initMVP as the view.
-            Fragment fragment = getFragmentManager().findFragmentByTag("fragment");
-            cameraPresenter.initMVP(new CameraModel(), (ViewInterface) fragment);
+            ViewInterface view = (ViewInterface) getFragmentManager().findFragmentByTag("fragment");
+            cameraPresenter.initMVP(new CameraModel(), view);
         }
 
         return interactor;
